A guaranty record holds both the original value and the net value of the pledged property, but it cannot say how far the property has been written down. Anyone who needs that amount has to parse two text values and choose their own treatment of blanks. We want to be able to ask the record for its depreciation, original less net, as plain decimal text. It should be empty when either value is blank and negative when net exceeds original. Text that is not a number should raise an error. Stored values and existing getters must not change.

The record keeps OriginalValue and NetValue as text, and its own comments say that no field is parsed or cross-checked. The getters return trimmed strings and nothing more. The one figure that relates the two, how much value the property has lost, is therefore not available from the object that owns both inputs. The comment in getOriginalValue also admits that net may exceed original without anything here pointing it out.

The subtraction is trivial, but the decisions around it are not. Someone doing it outside has to choose a numeric type, decide what a blank means and decide what to do when the result is below zero. Those choices belong next to the two fields, so I am adding calcDepreciation to the class, with a small private helper, toAmount, that turns one text value into a number.

I use BigDecimal rather than double because these are money amounts. With "1000.00" and "800.50", the present class can only return those two strings; the new method returns "199.50", with the cents intact. I finish with toPlainString so that the result is never in exponent form. The return type is String because the values it is built from are also text, and an empty string already serves as the starting value of every field.

Blank needs care. A new instance starts with "" in both fields, and passing "" to the BigDecimal constructor throws NumberFormatException. Treating blank as zero would be worse: an original value of "1000.00" with no net value entered would look like a total loss of 1000.00. So toAmount returns null for null or blank text, and calcDepreciation answers "" if either side is null. The null test comes before trim, so a null value does not fail there. The helper also trims both ends, because BigDecimal rejects surrounding spaces.

When net is above original, I return the negative figure instead of clamping it to zero. For "500" and "650" the result is "-150", which tells the reader that the record is inconsistent or that the property was revalued upwards. Rejecting such a pair when the values are set is the other option that the comment hints at, but it would make the order of calls matter and could refuse records that are accepted today. Reporting the amount leaves that judgement to whoever asks.

Text that is neither blank nor numeric, such as "1,000", raises NumberFormatException from calcDepreciation. Returning "" there would make bad data look the same as missing data. Only someone who calls the new method can meet this exception, since both existing getters keep returning the same text. I state it in the method's comment so that a page showing the amount can decide how to handle it.

I choose a calc name rather than a get name on purpose. The database class that extends this one builds its SQL from the getters, and the policy code copies values across getter by getter; a get name would suggest another column of the record. Nothing is stored, so there is no new field to persist or copy. One point still has to be checked: the class is Serializable, and a new public method changes the default version identifier unless one is declared, so if instances are saved or passed between running versions, both sides should be upgraded together.

Three comments need to follow the code. The file description should mention the calculation, the field comment can no longer say that nothing is parsed, and the note in getOriginalValue should say how a net value above the original shows up. A test should pin down "199.50" for the first pair, "-150" for the second, "0.00" for "500" against "500.00", "" for a new instance and for a record with only one value filled in, and the exception for "1,000". It should also confirm that both getters return the same text before and after the call.

@@ -6,7 +6,8 @@
  * Str.rightTrim. setRightValidPeriod and setEncashDate instead pass the argument through
  * ChgDate.toFormat and keep only the first ten characters of the trimmed result. Every getter
  * applies Str.rightTrim, and setSchema copies all fields from another instance through its getters
- * without redoing the date formatting.
+ * without redoing the date formatting. calcDepreciation works out original value less net value from
+ * the two text fields on each call and stores nothing.
  */
 package com.sylarix.prpall.schema;
 
@@ -14,6 +15,7 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 抵押保证信息
@@ -21,7 +23,8 @@
 public class PrpRguarantySchema implements Serializable {
     /**
      * All fields start as "" from the constructor. Values such as Quantity, OriginalValue and
-     * NetValue are text, and no field is parsed or cross-checked here.
+     * NetValue are text and are not checked when set. Only calcDepreciation reads OriginalValue and
+     * NetValue as numbers.
      */
     private String ReNewalNo;
     /**	序号 */
@@ -383,7 +386,7 @@
      */
     public String getOriginalValue() {
         // OriginalValue and NetValue are independent text fields, so nothing here keeps NetValue
-        // at or below OriginalValue.
+        // at or below OriginalValue. calcDepreciation gives a negative amount for such a record.
         return Str.rightTrim(OriginalValue);
     }
 
@@ -398,6 +401,36 @@
      */
     public String getNetValue() {
         return Str.rightTrim(NetValue);
+    }
+
+    /**
+     * Depreciation of the guaranty: OriginalValue less NetValue. It is worked out on each call and
+     * is not a field of the record.
+     * @return	String	plain decimal text, negative when NetValue is above OriginalValue, or ""
+     * when either value is blank
+     * @throws	NumberFormatException	when a value is neither blank nor a number
+     */
+    public String calcDepreciation() {
+        BigDecimal	originalValue = toAmount(getOriginalValue());
+        BigDecimal	netValue = toAmount(getNetValue());
+        // A blank value means the amount is not known. Counting it as zero would show a record
+        // without a NetValue as a total loss.
+        if (originalValue == null || netValue == null) {
+            return "";
+        }
+        return originalValue.subtract(netValue).toPlainString();
+    }
+
+    /**
+     * @param	String aValue.
+     * @return	BigDecimal	null when aValue is null or blank
+     */
+    private static BigDecimal toAmount(String aValue) {
+        if (aValue == null || aValue.trim().length() == 0) {
+            return null;
+        }
+        // BigDecimal does not accept surrounding spaces, so both ends are trimmed.
+        return new BigDecimal(aValue.trim());
     }
 
     /**
